On the shipping address list, deleting one address and then touching another row before the server answers can report the wrong row to the view. A later delete, or even setting a default, replaces the position that the first delete will report. Users should be able to delete several addresses in quick succession and have each success name the row that address occupies at that moment, counting rows already removed by earlier successes. Setting a default must not affect a running delete. Asking again to delete an address whose delete is still unanswered should send nothing, while a failed delete can be retried.

The presenter keeps a single `currentPosition` field. `deleteAddress` writes its `position` argument there and subscribes the one `deleteAddressObserver`, and when the result arrives, `onNext` passes `currentPosition` to `shippingAddressView.deleteAddressSuccess`. The row that is reported is therefore whatever the field holds when the answer comes, not the row the delete was requested for. The comment on the field already admits that a later call replaces the value an earlier pending request will read.

`setDefaultAddress` makes this worse, because it writes the same field. Suppose the user deletes the address in row 3 and, before the answer, sets row 0 as default. `currentPosition` goes from 3 to 0, so the delete success calls `deleteAddressSuccess(0)`. The view probably takes that row out of its list, which would hide the address the user has just chosen as default and leave the deleted one on screen. With the position held per delete, the same sequence reports 3.

Two deletes in a row show the second half of the problem. For rows 1 and 4, the field ends up as 4, so any success that arrives after the second call reports 4. The first delete can never report row 1 once the second has been requested. What is missing is a way for each delete to carry its own row for as long as it is under way.

I want the row to live in the observer of the request. `DeleteAddressObserver` becomes a private inner class that takes the address and the row, and `deleteAddress` creates one instance per call. No other call can then overwrite what a pending delete will report. Being an inner class, it still reaches `shippingAddressView` directly, and it extends the same `PerceptibleAutoDisposeObserver<String>` as the present object, so whatever the base class does on success and failure still happens.

A smaller remedy would be to give delete and set-default a position field each. That cures the row 3 and row 0 case, but two quick deletes would still share one field. Blocking all row actions until the pending one is answered would also be correct, but it makes the user wait and turns away taps that are perfectly reasonable. A map from address id to row would work too, but it would still need a single observer to find out which request an answer belongs to, and the `String` it receives is not known to be the id.

Remembering the requested row is not quite enough once several deletes can run together. If rows 1 and 4 are both requested and row 1 succeeds first, the address that was in row 4 now sits in row 3, assuming the view removes the row it is told about. Reporting 4 at that point would hit its neighbour, or run past the end of a list of five. Pending rows therefore have to follow each reported removal.

For that I keep the unanswered deletes in `pendingDeletes`. When one succeeds, it leaves the list and calls `onRowRemoved` with its own row on those that remain. A pending row moves up by one only if it is greater than the removed row. In the example the answers give `deleteAddressSuccess(1)` and then `deleteAddressSuccess(3)`. If the answers arrive in the opposite order, the view gets 4 and then 1, because row 1 lies above row 4 and does not move.

The comparison is strictly greater on purpose. A smaller row is unaffected by a removal below it, and an equal row would mean that two pending deletes claim the same place. While the view shows one address per row, equality should only come from requesting the same address twice, and that case is turned away earlier. The successful observer removes itself from the list before the loop runs, so its own row stays as it is until it is passed to the view.

The repeated request needs its own rule. With an observer per call, a double tap on delete would send two requests, and if the server accepted both, the view would be told to remove a row twice. `deleteAddress` therefore returns without sending anything when a pending delete has the same `address.id`. I compare ids and not `ShippingAddress` instances, because a reload may well create new objects for the same addresses.

A failed delete must not block the address for good, so `onError` removes the observer from `pendingDeletes` as well. The user can then ask again, and the retry starts with the row passed in that new call. The remaining pending rows are left alone, since nothing has disappeared from the view. The debug log keeps its text, and the success toast still appears once for each successful delete.

The list has to contain the observer before `subscribe` is called. If the source ever answered synchronously, adding it afterwards would leave a finished delete in the list, and that address could not be deleted again. The opposite risk is a request that completes with neither a value nor an error, because its observer would then stay pending. The delete endpoint probably always yields a `String` or fails, but this deserves a check against `AddressSource`. I also assume that results arrive on the main thread, which the toast in `onNext` suggests, so the list needs no locking.

`onViewDestroy` currently disposes three observer fields. The delete part becomes a loop that disposes every entry of `pendingDeletes`, followed by `clear()`, so no pending delete should reach a view that is gone. The other two `dispose()` calls stay. `setDefaultAddress` keeps its signature, because it overrides the contract, but it no longer stores `position`; a new default is reported without a row, and a short comment says so. `ShippingAddressActivity` builds the presenter with `ShippingAddressPresent(this)`, and the constructor does not change.

One limit remains. If the whole list is loaded again while a delete is pending, the remembered row is not recomputed against the new list. The present code has the same weakness. Curing it would mean assuming that a row number equals an index in the loaded list, and I would want to confirm that in the view first. Several comments do need correcting: the header, the one on `onViewDestroy` and the one before the `init` block all speak of three observers or of the shared position.

A test with a fake view and a controllable source should pin down the row 3 and row 0 sequence, expecting `deleteAddressSuccess(3)`. It should cover rows 1 and 4 with the answers in both orders, expecting 1 then 3, and 4 then 1. Further cases are a second request for the same pending address, which must not reach the source, a retry after an error, which must, and an answer after `onViewDestroy`, which must not reach the view.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the shipping address list that turns view requests into AddressSource calls and
- * routes each result back to the view. Each kind of request has one long-lived observer field, so
- * results for loading, deleting and setting a default are handled separately. Delete and
- * set-default store the row position in a shared field before subscribing, and their observers
- * read it back when they report success. The constructor registers the presenter with the view,
- * and onViewDestroy disposes all three observers.
+ * routes each result back to the view. Loading the list and setting a default each have one
+ * long-lived observer field. Every delete gets an observer of its own, which holds the row it
+ * was asked to remove, so several deletes can be under way at once and each reports its own row.
+ * The constructor registers the presenter with the view, and onViewDestroy disposes the two
+ * observer fields and every pending delete.
  */
 package com.lanvedex.settings.address
 
@@ -27,18 +27,27 @@
  */
 class ShippingAddressPresent(private val shippingAddressView: ShippingAddressContract.View) : ShippingAddressContract.Present {
     /**
-     * Position of the row from the latest delete or set-default call. Both calls share it, so a
-     * later call replaces the value that an earlier pending request will read.
+     * Deletes that have been sent and not yet answered, in the order they were requested. Their
+     * rows are kept in step with the rows that other successful deletes take out of the view.
      */
-    private var currentPosition = 0
+    private val pendingDeletes = mutableListOf<DeleteAddressObserver>()
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
         super.attachLifecycle(lifecycle)
     }
 
+    /**
+     * Deletes one address. Other deletes may still be under way, and each reports its own row.
+     * A repeated call for an address whose delete is still pending sends nothing.
+     */
     override fun deleteAddress(data: ShippingAddress, position: Int) {
-        currentPosition = position
-        AddressSource.deleteAddress(data.id).subscribe(deleteAddressObserver)
+        if (pendingDeletes.any { it.address.id == data.id }) {
+            return
+        }
+        val observer = DeleteAddressObserver(data, position)
+        // Added before subscribing, so that even an immediate answer finds it in the list.
+        pendingDeletes.add(observer)
+        AddressSource.deleteAddress(data.id).subscribe(observer)
     }
 
     override fun detachLifecycle(lifecycle: Lifecycle) {
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Disposes the three observer objects that every subscribe call in this class is given.
+     * Disposes the two long-lived observers and the observer of every delete that is still
+     * pending.
      */
     override fun onViewDestroy() {
         shippingAddressObserver.dispose()
-        deleteAddressObserver.dispose()
+        pendingDeletes.forEach { it.dispose() }
+        pendingDeletes.clear()
         defaultObserver.dispose()
     }
 
@@ -80,17 +91,33 @@
     }
 
     override fun setDefaultAddress(id: String, position: Int) {
-        currentPosition = position
+        // The view is told about a new default without a row, so position is not kept.
         AddressSource.setDefaultAddress(id).subscribe(defaultObserver)
     }
 
     /**
-     * On success it shows a toast and passes the stored position to the view. On failure it only
-     * logs, and only in debug builds, beyond what the base observer does.
+     * Observer of a single delete request, holding the address and the row it was asked to remove.
+     * On success it shows a toast and passes its row to the view. On failure it only logs, and
+     * only in debug builds, beyond what the base observer does. Either way it leaves the pending
+     * deletes, so a failed delete can be requested again.
      */
-    private val deleteAddressObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private inner class DeleteAddressObserver(
+        val address: ShippingAddress,
+        private var row: Int
+    ) : PerceptibleAutoDisposeObserver<String>() {
+
+        /**
+         * Moves this row up by one when another delete has removed a row above it.
+         */
+        fun onRowRemoved(removedRow: Int) {
+            if (row > removedRow) {
+                row--
+            }
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
+            pendingDeletes.remove(this)
             if (LLog.isDebug()) {
                 LLog.e("Modify currentAddress failed ${e.message}", e)
             }
@@ -102,9 +129,12 @@
                 LLog.d("Delete currentAddress success $t")
             }
 
+            // This delete leaves the list first, so only the others follow the removal.
+            pendingDeletes.remove(this)
+            pendingDeletes.forEach { it.onRowRemoved(row) }
+
             ViewUtils.showToast(R.string.delete_address_success)
-            shippingAddressView.deleteAddressSuccess(currentPosition)
-
+            shippingAddressView.deleteAddressSuccess(row)
         }
     }
 
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so the three
-     * observers already exist when the view receives this presenter.
+     * Kotlin runs property initialisers and init blocks in declaration order, so the two observer
+     * fields and the list of pending deletes already exist when the view receives this presenter.
      */
     init {
         shippingAddressView.presenter = this
